Storing a session token is not atomic. Today the token and the time it was stored are saved in two separate writes, one after the other. Between them, another thread reading the settings can see a mismatched pair: a new token with the previous token's time, or a cleared token with a non-zero time. A process that dies between the two writes leaves the same mismatch on disk.

The token and its time should always change together. Reading the time should never suggest a token exists when none is stored.

The settings class backs every typed setter with one of the generic setPreference methods. Each of those opens an editor, puts one key and commits at once. setToken is built from two of them. It first commits TOKEN through setPreference. Then, depending on whether the token is empty or null, it commits TOKEN_TIME through setPreferenceLong, either with System.currentTimeMillis() or with 0. Its own comment admits this: the two keys go in separate commits, token first. The same comment promises that a zero time means no token is stored. With two commits, that promise only holds once both have finished.

There are two windows where it breaks. The first is concurrency. Every commit updates the shared in-memory map before it returns. A thread reading through another instance on the same file can land between the two commits. The token is probably read on a worker thread when requests are built, since the JSON request code calls getToken and getUrlUsername. The second window is process death between the two commits. That leaves the mismatch saved and it survives a restart.

Take a stored token "abc" with TOKEN_TIME 1000, and a call to setToken(null). Under the present lines, the first commit removes TOKEN, because putString with null removes the key. getToken then returns "" while getTokenTime still returns 1000, until the second commit resets it to 0. Now take a replacement, setToken("xyz"), while "abc" sits at time 1000. In the window, getToken returns "xyz" but getTokenTime returns 1000, so the fresh token looks as old as the one it replaced.

The fix is to put both keys into one SharedPreferences.Editor and commit once. I work out the time before opening the editor: 0L by default, and the current millis when Text.isEmptyOrNull says the token is non-empty. Then I put TOKEN and TOKEN_TIME and call commit a single time. This keeps the existing conditions exactly. A null or "" token still stores 0, and a non-empty one still stores the wall-clock time. putString with null still removes TOKEN, so getToken still returns "".

One commit is probably also atomic on disk, because the whole file is rewritten per commit. So both windows close together. I keep commit rather than apply, because the rest of the class relies on synchronous writes and callers may read straight back. Its boolean result is ignored, as in the generic setters.

An alternative would be a generic multi-key setter that every setter funnels through. That would widen the public surface for a need only setToken has. I also considered simply swapping the order of the two commits. That only moves the window: storing the time first would pair a new time with the old token.

Data already saved on disk may hold the mismatch from an earlier interrupted write. So getTokenTime gains a guard. If getToken is empty or null, it returns 0L instead of whatever TOKEN_TIME holds. With a stored time of 1000 and no token, the present getTokenTime returns 1000; the new one returns 0. This is the only difference a caller can see, and it only appears in a state the class already promises cannot exist. When a token is present, getTokenTime returns the stored long exactly as before.

The class header also has to change. It currently says every setter writes a single key per commit and that writes are never batched. That stops being true for setToken, so I reword it to name the exception. I also rewrite the setToken comment to say the pair is committed together. The example in that comment stays valid: setToken("abc") stores the current millis, and setToken(null) reads back as "" with time 0.

A test should pin down three things. After setToken("abc"), getToken returns "abc" and getTokenTime is non-zero. After setToken(null) and after setToken(""), the token is "" and the time is 0. Finally, writing a non-zero TOKEN_TIME through setPreferenceLong without any TOKEN makes getTokenTime return 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the POS app's settings in one private SharedPreferences file named by PREFS_NAME, with
- * typed getters and setters that tie each setting to a fixed string key. Every setter goes through
- * one of four generic setPreference methods, and each of those commits its own single-key edit, so
- * writes are never batched. Reads fall back to "", 0, 0L or false when a key is absent, except the
- * transaction type, which has its own default. setToken keeps TOKEN_TIME in step with TOKEN, and
- * setDefaults fills in first-run values.
+ * typed getters and setters that tie each setting to a fixed string key. Every setter except
+ * setToken goes through one of four generic setPreference methods, and each of those commits its
+ * own single-key edit, so those writes are never batched. Reads fall back to "", 0, 0L or false when
+ * a key is absent, except the transaction type, which has its own default. setToken writes TOKEN
+ * and TOKEN_TIME in one commit so the pair always changes together, and setDefaults fills in
+ * first-run values.
  */
 package com.adyen.adyenpos.generic;
 
@@ -89,6 +90,11 @@
 	}
 	
 	public long getTokenTime() {
+		// A time without a token can only be left over from an interrupted write; report it as 0
+		// so that a zero time keeps meaning that no token is stored.
+		if(Text.isEmptyOrNull(getToken())) {
+			return 0L;
+		}
 		return getPreferenceLong(TOKEN_TIME);
 	}
 	
@@ -153,16 +159,20 @@
 	/**
 	 * A non-empty token stamps TOKEN_TIME with the current wall-clock millis, and a null or empty
 	 * token resets it to 0, so a zero time means no token is stored. Example: setToken("abc")
-	 * stores the current millis, and setToken(null) then reads back as "" with time 0. The two
-	 * keys are written in separate commits, token first.
+	 * stores the current millis, and setToken(null) then reads back as "" with time 0. Both keys
+	 * go into one editor and are committed together, so a reader never sees a new token paired
+	 * with the previous token's time, or a cleared token with a non-zero time.
 	 */
 	public void setToken(String token) {
-		setPreference(TOKEN, token);
+		long tokenTime = 0L;
 		if(!Text.isEmptyOrNull(token)) {
-			setPreferenceLong(TOKEN_TIME, System.currentTimeMillis());
-		}else {
-			setPreferenceLong(TOKEN_TIME, 0);
+			tokenTime = System.currentTimeMillis();
 		}
+		// A null token removes the key, exactly as setPreference does.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(TOKEN, token);
+		editor.putLong(TOKEN_TIME, tokenTime);
+		editor.commit();
 	}
 	
 	public void setMerchantAccount(String  merchantAccount) {
